Fetching a channel's chat history always asks for messages oldest first and never sets a limit, so a chat screen that needs only the last few messages has to take everything the service returns and cut it down itself. Let the code that starts a history fetch say how many of the most recent messages it wants. It should get at most that many, still ordered from oldest to newest so they can be shown as they come. Fetches that name no count must send the same request and return the same result as today.

The request is built from a GetChatMessageInput that receives the channel id, the DEFAULT mode name, a null limit and a literal true for ascend. A few lines further on, the limit is read back as a Number and written to the variables only when it is non-null and greater than zero. Because the value handed in is always null, nothing in this class ever asks for a limit. The groundwork for a bounded history is there, but no caller can reach it.

The cause is in what the coroutine carries. Its state is the provider and the channel id, the constructor accepts just those two plus the continuation, and create copies just those two into each new instance. A caller who wants ten messages has nowhere to say so. The count therefore has to become part of that state, and it has to survive create, since invoke runs the instance that create returns and not the one it is called on.

Sending a limit alone is not enough. The request asks for ascending order, and a limit on an ascending list most likely keeps the oldest messages, which is the wrong end for a chat screen. How the service combines the two fields is something I infer from their names, so it still has to be checked against the schema. On that reading, the latest messages need ascend set to false together with the limit.

Turning the order around in the request also turns it around in the response, and that must not leak out. Today the method returns records in the order the response lists them, which for an ascending request should be oldest first. If a bounded fetch came back newest first, each caller would need to know which kind of fetch it made before showing anything. I prefer to put the records back into oldest-first order before returning, so both kinds of fetch read the same way.

I considered exposing ascend as a second option next to the count. It is more general, but it hands the caller a pairing that is easy to get wrong: a count with ascending order probably yields the first messages ever sent in the channel. The need here is the most recent messages, so a single number expresses it, and the direction follows from that number inside the class.

Another possibility is to leave the request alone and cut the list locally after the fetch. That gives the right records without relying on the service's handling of limit, but it still transfers and maps a whole history to keep a handful of entries. The request is where the saving lies, so the count belongs there. A local cut is still worth having as a second step, because it makes "at most this many" true even if the response holds more than was asked for.

Existing construction has to keep working, so the three-argument constructor stays and passes zero as the count. Zero is a natural marker for the whole history, because the present check already treats a limit of zero as no limit. Negative values fall under the same rule and are not rejected: a small predicate that tests for a count above zero decides both the direction and the limit, so the two can never disagree about which kind of fetch is running.

There is one typing detail. The limit slot of GetChatMessageInput only ever receives null here, and these lines read it back merely as a Number, so they do not settle whether it wants an Integer or a Long. I leave that argument null and replace the local Number once it has been read. A plain if is safer than a conditional expression there: mixing two boxed numeric types in a conditional can unbox the null and throw. The existing longValue check then handles the value unchanged.

Take a channel with messages A, B, C, D and E, oldest to newest. Under the present lines the variables hold ascend true and no limit, and if the service returns all five, the result is A to E. With a count of 2, the new lines send limit 2 and ascend false. The response should then be E, D, and after the final reversal the caller receives D, E. Without a count, the variables and the result are the same as today.

Now suppose the service honours the direction but ignores the limit, and answers E, D, C, B, A to the same request. The cut takes the smaller of 2 and 5, keeps E and D from the front, and reverses them to D, E. The cut has to come before the reversal; done the other way round it would keep A and B, the oldest two. That order of steps is the easiest thing to break later, so the helper says in its comment what order it expects.

A count larger than the history is harmless. With a count of 50 and three records, the smaller value is 3, so all three are kept and only their order changes. An empty list gives a smaller value of zero and comes back empty, so a failed fetch that ends as an empty history still does so with a count. A caller can also receive fewer records than it asked for when some messages in the response yield no record, since the limit sent counts messages and not records.

I do not sort by send time instead of reversing. Sorting would need a rule for records without a date, and it could reorder messages that share a timestamp in a way the service did not intend. Reversal depends only on the response following the requested direction, which is the same trust the unbounded path already places in it. It also leaves the relative order of neighbouring messages exactly mirrored.

Several comments need to follow the behaviour. The header says a fresh instance is bound to the provider and channel id, which is incomplete once a count travels along. The closing remark that records keep the response's order stays true only for the whole history. The note above the input should explain why its limit is null even when one is requested, or the next reader will take it for a mistake. The note on ascend should say when it is false.

A test should pin the variables first: no count, zero and a negative count all give ascend true and no limit key, while 2 gives limit 2 and ascend false. Next come the results: a response of E, D becomes D, E, an overlong response is cut to its first two before reversal, and a short one is returned in full. Starting the fetch through invoke rather than calling invokeSuspend directly matters too, because only that path shows that create carries the count across.

@@ -3,9 +3,13 @@
  * into a ChatRoomHistoryRecord. invokeSuspend builds the input variables and runs the call
  * directly. It folds the HTTP outcome into a success, GraphQL-error or exception ApiResult, then
  * maps the message list using the provider's Gson. create and invoke follow the Kotlin suspend
- * lambda contract: invoke makes a fresh instance bound to the same provider and channel id and
- * runs its body with Unit. Errors caught around the call leave an empty list, the same result as
- * an empty history.
+ * lambda contract: invoke makes a fresh instance bound to the same provider, channel id and
+ * message count and runs its body with Unit. Errors caught around the call leave an empty list,
+ * the same result as an empty history.
+ *
+ * By default the whole history is requested. With a positive message count only the latest
+ * messages are requested, newest first, and the records are put back into oldest-first order
+ * before they are returned.
  */
 package unnamed;
 
@@ -36,6 +40,7 @@
 import com.zentevia.asiaplay.commonlib.extension.JSONExtKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,19 +64,36 @@
     public final MessageHistoryProviderImpl this$0;
     // Channel whose history is requested. create copies it into each new instance.
     public final String $channelId;
-
+    // Value of $limit that requests every message of the channel.
+    public static final int WHOLE_HISTORY = 0;
+    // How many of the latest messages are requested. Zero or less requests the whole history.
+    // create copies it into each new instance.
+    public final int $limit;
+
+    // Requests the whole history of the channel.
     public GetMessageHistoryCoroutine(MessageHistoryProviderImpl messageHistoryProviderImpl, String str, Continuation<? super GetMessageHistoryCoroutine> continuation) {
+        this(messageHistoryProviderImpl, str, WHOLE_HISTORY, continuation);
+    }
+
+    // Requests at most the given number of the channel's latest messages.
+    public GetMessageHistoryCoroutine(MessageHistoryProviderImpl messageHistoryProviderImpl, String str, int limit, Continuation<? super GetMessageHistoryCoroutine> continuation) {
         // Arity 2 matches Function2, whose arguments are the coroutine scope and the continuation.
         super(2, (Continuation) continuation);
         this.this$0 = messageHistoryProviderImpl;
         this.$channelId = str;
+        this.$limit = limit;
+    }
+
+    // Decides both the requested order and whether a limit is sent, so the two always agree.
+    private boolean isLatestOnly() {
+        return this.$limit > 0;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each run gets a new instance, so no state carries over between invocations. The scope
         // argument is not kept.
-        return (Continuation<Unit>) (Continuation) new GetMessageHistoryCoroutine(this.this$0, this.$channelId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetMessageHistoryCoroutine(this.this$0, this.$channelId, this.$limit, (Continuation) continuation);
     }
 
     @Override
@@ -88,9 +110,12 @@
         Context context = provider.context;
         ChatApi.ChatRoomMode welcomeMessageMode = ChatApi.ChatRoomMode.DEFAULT;
         String channelId = this.$channelId;
-        // The welcome message type comes from the DEFAULT mode's enum name. The other input fields
-        // decide below whether limit and ascend are sent.
-        GetChatMessageInput input = new GetChatMessageInput(channelId, welcomeMessageMode.name(), null, true);
+        boolean latestOnly = isLatestOnly();
+        // The welcome message type comes from the DEFAULT mode's enum name. The input's own limit
+        // stays null; a requested message count takes its place below.
+        // The limit is expected to count from the start of the requested order, so asking for the
+        // latest messages has to start at the newest one, which means a descending order.
+        GetChatMessageInput input = new GetChatMessageInput(channelId, welcomeMessageMode.name(), null, !latestOnly);
 
         // GraphQL variables: { "input": { channelId, welcomeMessageType, limit, ascend } }
         JsonObject variables = new JsonObject();
@@ -102,12 +127,16 @@
             inputObject.addProperty("welcomeMessageType", welcomeMessageType);
         }
         Number limit = input.getLimit();
+        if (latestOnly) {
+            limit = this.$limit;
+        }
         // Only a positive limit is sent. A null or zero limit omits the key, while a limit of 20
         // adds "limit": 20.
         if (limit != null && limit.longValue() > 0L) {
             inputObject.addProperty("limit", limit.longValue());
         }
-        // ascend is always sent, unlike the optional keys above.
+        // ascend is always sent, unlike the optional keys above. It is false only when the latest
+        // messages are requested.
         inputObject.add("ascend", new JsonPrimitive(input.getAscend()));
         variables.add("input", inputObject);
         // The body parameters pair the membership program service and the named query file with
@@ -359,7 +388,22 @@
                 records.add(record);
             }
         }
-        // Records keep the order in which the response listed the messages.
+        // The latest messages were requested newest first, so they are turned around here.
+        if (latestOnly) {
+            return latestOldestFirst(records);
+        }
+        // Records of a whole history keep the order in which the response listed the messages.
         return records;
     }
+
+    // Expects records ordered newest first. Keeps at most $limit of them from the front and returns
+    // those oldest first, the same order as a whole history.
+    private List<ChatRoomHistoryRecord> latestOldestFirst(List<ChatRoomHistoryRecord> newestFirst) {
+        // The cut holds the caller's maximum even if the response lists more messages than asked
+        // for. It must come before the reversal, or the oldest records would be kept instead.
+        int count = Math.min(this.$limit, newestFirst.size());
+        List<ChatRoomHistoryRecord> latest = new ArrayList<>(newestFirst.subList(0, count));
+        Collections.reverse(latest);
+        return latest;
+    }
 }
